The start-date picker for a plan misbehaves when there is no start date to work with. If the plan's start-date question cannot be found, picking a date still tells the hosting activity that a date was picked, although nothing was stored. Opening the picker also relies on the plan being there and on the stored answer being a usable date, so a missing plan or an unanswered question can break it. The picker should open on the current date in all of those cases, and the activity should hear about a picked date only once it is stored.

The picker has two jobs: open on the start date the plan already has, and write the chosen one back before telling the activity. Both go wrong in the same situation, when there is no start date, or no place for one. The opening comment promises the current date when the question is not found, so a fallback is clearly intended, but it covers only one way of having nothing to show.

The plainest fault is in onDateSet. It stores the text only when the question is non-null, then calls mPlanListener.onPlanSetupDatePicked() regardless, and the comment there even says so. The activity has no way to tell the two outcomes apart from that call, since it carries no argument. It probably goes on with the plan setup or redraws it, with the old answer or none at all, while the user believes the chosen date was taken.

The second fault is in getPlanSetupQuestion. It calls plan.getPlanSetupQuestions() on whatever getPlan returns, and getPlan is documented to return null when the fragment has no arguments. So in that case onCreateDialog never reaches its else branch with Calendar.getInstance(); it fails with a NullPointerException first. A plan id that the library no longer knows probably leads to the same place, though what getPlans().getPlan does with an unknown id still has to be checked.

The third is the unanswered question. When the question exists, its answer text goes straight into createCalendarFromDate, which passes the converted date to calendar.setTime without looking at it. A blank answer is an ordinary state for a setup question, not a corrupt one. If convertStringToDate gives null for blank text, setTime throws; if it gives some default date, the picker opens on a day nobody chose. I have to confirm which of these it does, but neither is what the picker should depend on.

Take year 2025, month 2 and day 7 coming out of the dialog. The text built is "2025-03-07". With a question present it is stored and the activity is notified, and that stays so. With no question, the present code drops the text and still notifies; with the new code it drops the text and stays quiet. On opening, an answer of "2025-03-07" goes through the same conversion and setTime as before, so it seeds the same day. An answer of "" is handed to the converter today, while afterwards it leaves the calendar at the current date.

For the seeding I prefer to start from the current date and override it only when there is a stored one. That turns createCalendarFromDate into a method that answers a single question, what start date is stored, with null meaning none. All the reasons for having none then meet in one place, and onCreateDialog has one fallback instead of a separate one for each reason. Keeping the if/else and adding another Calendar.getInstance() inside the helper would also work, but it would spread the same rule over two methods.

I considered checking the answer against the year-month-day shape that onDateSet writes. I decided against it, because the converter may accept other forms that are already in saved plans, and a stricter check here would ignore dates that open correctly today. So only null or blank text is stopped early; everything else is left to convertStringToDate, and a null result from it counts as no date. If it throws on malformed text, that exception still comes through, as it does now. The stored format does not change either.

For onDateSet, the notification belongs inside the same condition as the store, after it, so the activity reads the new answer when it reacts. The alternative is to keep notifying and let the activity work out whether anything changed, but the callback name says a date was picked for the plan setup, and that is only true once it is stored. The cost is that, with no question, pressing OK has no effect the activity sees. I accept that, since there is nothing correct it could do with the news.

In getPlanSetupQuestion, returning null for a missing plan fits how it is used: onCreateDialog and onDateSet both already treat a null question as a case to handle. It also means onDateSet no longer fails when the plan is gone by the time the user confirms. The comments that describe the old fallback and the unconditional notification have to follow, including the one at the top.

Tests should pin down both sides. For opening: a stored "2025-03-07" gives year 2025, month field 2 and day 7, while a blank answer, a missing question and a fragment without arguments each give the current date. For confirming: with a question, the answer text is already set when the listener is called, and it is called once; without a question or without a plan, the listener is not called and nothing throws. The current-date cases should allow for the day turning over at midnight.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog for a plan's start-date setup question, with the plan identified by an id in
  * its arguments. onCreateDialog seeds the picker from the question's current answer text, or from
- * the current date when the question is not found. onDateSet writes the chosen date back as
- * year-month-day text and notifies the hosting activity, which onAttach requires to implement
- * PlanFragment.OnPlanListener.
+ * the current date when the plan or the question is not found or the answer holds no date.
+ * onDateSet writes the chosen date back as year-month-day text and then notifies the hosting
+ * activity; when there is no question to store the date in, the activity is not notified.
+ * onAttach requires the activity to implement PlanFragment.OnPlanListener.
  */
 package org.renvaren.app.android.scripture.plans;
 
@@ -44,15 +45,11 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar;
-        PlanSetupQuestion question = getPlanSetupQuestion();
-        // The stored answer text is parsed by PlanDisplayWriter.convertStringToDate and turned
-        // into year, month and day for the picker.
-        if (question != null) {
-            String dateStr = question.getAnswers().getAnswerText();
-            calendar = createCalendarFromDate(dateStr);
-        } else {
-            calendar = Calendar.getInstance();
+        // The picker opens on the current date unless the plan already has a start date.
+        Calendar calendar = Calendar.getInstance();
+        Date startDate = getStoredStartDate();
+        if (startDate != null) {
+            calendar.setTime(startDate);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -62,12 +59,20 @@
         return new DatePickerDialog(requireContext(), this, year, month, day);
     }
 
-    private static Calendar createCalendarFromDate(String dateString) {
-        // Builds a calendar at the current time and then replaces its time with the parsed date.
-        Date date = PlanDisplayWriter.convertStringToDate(dateString);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+    private Date getStoredStartDate() {
+        // Returns null when there is no start date to show: the plan or its question is not
+        // found, the question has not been answered yet, or its answer converts to no date.
+        PlanSetupQuestion question = getPlanSetupQuestion();
+        if (question == null) {
+            return null;
+        }
+
+        String dateStr = question.getAnswers().getAnswerText();
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+
+        return PlanDisplayWriter.convertStringToDate(dateStr);
     }
 
     @Override
@@ -76,22 +81,26 @@
         // "-01-05", with both parts padded to two digits.
         String dateStr = year + "-" + StringUtils.padWithInitialZeros(month + 1, 2) + "-" + StringUtils.padWithInitialZeros(day, 2);
         PlanSetupQuestion question = getPlanSetupQuestion();
+        // The listener is told about the date only after it has been stored. Without a question
+        // there is nowhere to store it, so the pick is dropped.
         if (question != null) {
             question.getAnswers().setAnswerText(dateStr);
+            mPlanListener.onPlanSetupDatePicked();
         }
-        // The listener is notified even when no question was found to store the date in.
-        mPlanListener.onPlanSetupDatePicked();
     }
 
     private PlanSetupQuestion getPlanSetupQuestion() {
         // The plan is looked up again from the arguments on each call, and the question is found
-        // by its key.
+        // by its key. Without a plan there is no question either, and null is returned.
         Plan plan = getPlan();
+        if (plan == null) {
+            return null;
+        }
         return plan.getPlanSetupQuestions().getQuestion("Plans_Setup_Question_Start_Date_Specify");
     }
 
     private Plan getPlan() {
-        // Returns null when the fragment has no arguments.
+        // Returns null when the fragment has no arguments; getPlanSetupQuestion allows for that.
         Plan plan = null;
         Bundle args = getArguments();
         if (args != null) {
